The school picker in the comparison screen shows empty tag slots. When a school's tag string is empty, starts with a comma or has two commas in a row, the row shows a blank type, subjection or nature tag, sometimes with dividers on both sides of it. Stray spaces around a comma also show up in the text, and a school with no tag string at all crashes the bind. Tags should be trimmed and blank ones skipped. The first three real tags should fill the slots in order, and dividers should appear only between shown tags.

Today `convert` builds the tag list with `Arrays.asList(schoolInfo.getTags().split(","))` and branches on its size. More than two tags fills all three slots, more than one fills two, more than zero fills one, and the last branch hides everything. Before that it makes every tag view and both dividers visible, because rows are recycled and each branch only hides what its count leaves empty. The ladder is correct for clean input. It just trusts `split` to produce only meaningful tags, and it does not.

`split` keeps empty strings in the middle and at the start. It drops only trailing ones, and the existing comment already says so. An empty tag string therefore gives a list of one empty string. That reaches the single-tag branch, which sets `tv_type` to "" and leaves it visible. The row keeps an empty tag view that probably still draws its background. A string like ",A" gives ["", "A"]. That reaches the two-tag branch, so `tv_type` is blank, `tv_subjection` shows "A", and `view_type` stands between an empty slot and a real one. "A,,B" gives three entries, so all three slots show, the middle one is blank, and both dividers frame it. Spaces are never trimmed, so "A, B" renders " B" with a leading space. If `getTags()` returns null, the `split` call throws and the row cannot be bound at all.

The fix belongs in parsing, not in the branches. I want one step that turns the raw string into the tags that should be shown: split on commas, trim each piece, drop pieces that are blank after trimming, stop after three, and return an empty list for null. Once the list holds only real tags, the slot logic no longer needs to know about bad input.

I could keep the four-branch ladder and only clean the list before it. But the ladder writes the same rule four times by hand. Slot i shows when i is below the tag count, and the divider after slot i shows when i + 1 is below the count. Every new case means checking all four blocks. I would rather state the rule once. Two small id arrays hold the slots in display order, `R.id.tv_type`, `R.id.tv_subjection`, `R.id.tv_nature`, and the dividers in the same order, `R.id.view_type`, `R.id.view_subjection`. One helper walks them. Its loops set visibility for every slot and divider on every bind, so the recycling concern that the "make everything visible first" block handled is covered by the loops themselves. That block and its comment go away.

I checked that the loop gives the same result as the ladder for clean input. With three tags, every slot is shown, and dividers 0 and 1 are shown because 1 < 3 and 2 < 3. With two tags, nature is hidden and `view_subjection` is hidden because 2 < 2 is false, while `view_type` stays visible. That matches the two-tag branch. With one tag, only `tv_type` shows and both dividers are hidden. With none, everything is hidden. The ladder also ignored a fourth tag and beyond, and the parse step keeps that by stopping at the number of slots. Reading the limit from the slot array keeps the two from drifting apart.

For the list I use a fresh `ArrayList`, not `Arrays.asList`. The latter is a fixed-size view, so filtering it in place would throw. Building the list while iterating over the split pieces also lets me stop at the limit without copying. `Arrays` is then unused, so its import is replaced by `ArrayList`. Trimming happens before the blank check, so " " and "  " count as blank, just like "".

Hidden slots keep whatever text they last had, as they do today. The loop only calls `setText` for a slot it is about to show, and `setVisible(false)` already keeps a stale value off screen. I keep `setVisible` rather than switching to GONE. The helper's `setVisible` is what the rows use now, and changing how hidden tags take up space would shift the layout, which this task does not ask for.

A worked example: with tags ",A" the current lines show a blank `tv_type`, "A" in `tv_subjection`, a visible `view_type`, and hide the nature slot and `view_subjection`. With the new lines, parsing gives ["A"]. `tv_type` shows "A", and the other two slots and both dividers are hidden. With "A, ,B ,C,D" the current lines fill the three slots with "A", " " and "B " and show both dividers. The new lines parse to ["A", "B", "C"] and show "A", "B" and "C" with both dividers.

The null case changes too. A null `getTags()` used to throw from `split` inside `convert`. It now yields an empty list, and the row shows only the name and, in editing mode, the radio. This follows from the parse step defining what "no tags" means. It is not a separate guard, and the school lookup by position stays exactly as it is.

Nothing outside the tag area changes. The school name is still set from the bean and later replaced by `item.getStr()`, so the comment about the title still holds. The radio visibility and checked state, the log line, `setEditor`, the constructor and both fields stay untouched, and no public name changes. The file-header comment describes tag handling, so I reword it to say that tags are trimmed, blank ones skipped and the first three kept. Otherwise it would still suggest that an empty string fills a slot.

A test should pin the parse rule directly: null and "" give no tags, "," gives none, ",A" and "A,," give ["A"], " A , B " gives ["A", "B"], and "A,B,C,D" gives the first three. A bind-level test should then check, for counts zero through three, which slots and which dividers end up visible, with the expected pattern matching the old ladder for clean input. A final case should check that a row bound with three tags and then rebound with one hides the second and third slots and both dividers.

@@ -1,9 +1,10 @@
 /*
  * Shows the schools that can be compared. Each row pairs a StrSelected item, which supplies the
  * label and selection flag, with the CompareSchoolBaseInfoBean entry at the same adapter position
- * in a separate list. Up to three comma-separated tags go into the type, subjection and nature
- * slots, and the divider after each shown tag is hidden when no tag follows it. The radio button
- * appears only in editing mode, which is set in the constructor or through setEditor.
+ * in a separate list. The comma-separated tags are trimmed and blank ones are skipped, and the
+ * first three that remain go into the type, subjection and nature slots. The divider after each
+ * shown tag is hidden when no tag follows it. The radio button appears only in editing mode, which
+ * is set in the constructor or through setEditor.
  */
 package com.veltebex.mdzy.adapter.same.university.analyis;
 
@@ -17,13 +18,22 @@
 import com.veltebex.mdzy.module.StrSelected;
 import com.veltebex.mdzy.module.same.major.university.CompareSchoolBaseInfoBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 对比分析——选择大学
  */
 public class UniversitiesAdapter extends BaseQuickAdapter<StrSelected, BaseViewHolder> {
+    /**
+     * The tag slots in display order: type, subjection, nature. The number of slots is the most
+     * tags a row can show.
+     */
+    private static final int[] TAG_VIEW_IDS = {R.id.tv_type, R.id.tv_subjection, R.id.tv_nature};
+    /**
+     * The divider after each tag slot except the last one, in the same order as TAG_VIEW_IDS.
+     */
+    private static final int[] DIVIDER_VIEW_IDS = {R.id.view_type, R.id.view_subjection};
     /**
      * Decides whether the selection radio is visible. It is read only during convert.
      */
@@ -44,46 +54,10 @@
     protected void convert(BaseViewHolder helper, StrSelected item) {
         CompareSchoolBaseInfoBean.ListBean schoolInfo = schoolBaseInfoList.get(helper.getAdapterPosition());
 
-        // Every tag view and divider is made visible first because rows are recycled. The branches
-        // below then hide the ones that the current tag count does not fill.
-        helper.setText(R.id.tv_name, schoolInfo.getSchoolName())//学校名称
-                .setVisible(R.id.tv_type, true)//设置显示学校类型
-                .setVisible(R.id.tv_subjection, true)//设置显示学校隶属
-                .setVisible(R.id.tv_nature, true)//设置显示学校性质
-                .setVisible(R.id.view_type, true)//设置显示学校类型view
-                .setVisible(R.id.view_subjection, true)//设置显示学校隶属view
-        ;
-        // split drops trailing empty strings. An empty tag string gives one blank tag, while ","
-        // gives zero tags and reaches the final branch. For "A,B,C,D" only the first three tags
-        // are shown.
-        List tags = Arrays.asList(schoolInfo.getTags().split(","));
-        if (tags.size() > 2) {
-            helper.setText(R.id.tv_type, (String) tags.get(0));
-            helper.setText(R.id.tv_subjection, (String) tags.get(1));
-            helper.setText(R.id.tv_nature, (String) tags.get(2));
-        } else if (tags.size() > 1) {
-            helper.setText(R.id.tv_type, (String) tags.get(0));
-            helper.setText(R.id.tv_subjection, (String) tags.get(1))
-                    .setVisible(R.id.tv_nature, false)//隐藏学校性质
-                    .setVisible(R.id.view_subjection, false);//隐藏学校隶属view
-        } else if (tags.size() > 0) {
-            helper.setText(R.id.tv_type, (String) tags.get(0))
-                    .setVisible(R.id.tv_subjection, false)//隐藏学校隶属
-                    .setVisible(R.id.tv_nature, false)//隐藏学校性质
-                    .setVisible(R.id.view_type, false)//隐藏学校类型view
-                    .setVisible(R.id.view_subjection, false)//隐藏学校隶属view
-            ;
-
-        } else {
-            helper.setVisible(R.id.tv_type, false)//隐藏学校类型
-                    .setVisible(R.id.tv_subjection, false)//隐藏学校隶属
-                    .setVisible(R.id.tv_nature, false)//隐藏学校性质
-                    .setVisible(R.id.view_type, false)//隐藏学校类型view
-                    .setVisible(R.id.view_subjection, false)//隐藏学校隶属view
-            ;
-
-
-        }
+        helper.setText(R.id.tv_name, schoolInfo.getSchoolName());//学校名称
+        // Blank tags are skipped, so an empty tag string, ",A" or "A,,B" never leaves an empty
+        // slot between dividers. Only the first three non-blank tags are shown.
+        bindTags(helper, parseTags(schoolInfo.getTags()));
         // The radio is set to GONE rather than INVISIBLE, so outside editing mode it takes up no
         // space.
         RadioButton radio = helper.getView(R.id.radio);
@@ -109,6 +83,24 @@
     }
 
     /**
+     * Fills the tag slots in order and hides the unused ones. Every slot and divider is set on
+     * each bind because rows are recycled. A divider sits after a slot and is shown only when the
+     * next slot holds a tag too.
+     */
+    private void bindTags(BaseViewHolder helper, List<String> tags) {
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            boolean shown = i < tags.size();
+            if (shown) {
+                helper.setText(TAG_VIEW_IDS[i], tags.get(i));
+            }
+            helper.setVisible(TAG_VIEW_IDS[i], shown);
+        }
+        for (int i = 0; i < DIVIDER_VIEW_IDS.length; i++) {
+            helper.setVisible(DIVIDER_VIEW_IDS[i], i + 1 < tags.size());
+        }
+    }
+
+    /**
      * Only stores the flag. Rows already on screen keep their old radio visibility until they are
      * rebound, for example after a notify call.
      */
@@ -116,4 +108,27 @@
         editor = editor1;
 
     }
+
+    /**
+     * Splits the comma-separated tag string of a school into the tags that should be shown. Each
+     * tag is trimmed, blank tags are dropped and at most as many tags as there are slots are kept,
+     * so " A, ,B " gives [A, B] and an empty or missing string gives no tags.
+     */
+    private static List<String> parseTags(String rawTags) {
+        List<String> tags = new ArrayList<>();
+        if (rawTags == null) {
+            return tags;
+        }
+        for (String tag : rawTags.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            tags.add(trimmed);
+            if (tags.size() == TAG_VIEW_IDS.length) {
+                break;
+            }
+        }
+        return tags;
+    }
 }
